Deleting a message from the sent or received list only updates the database and the adapter. The screen hosting the list never learns that a deletion happened, so it cannot show an empty-state hint when the last message is gone or refresh a counter. The hosting screen should optionally be told which message was deleted and how many remain.

Today the delete flow lives entirely inside the view holder. Pressing yes deletes the row by the bound `id` from either `DBSendMessages` or `DBGcmMessages`, depending on `isSend`. It then removes the entry at `getAdapterPosition()` from `list`, calls `notifyItemRangeChanged` and `notifyDataSetChanged`, and cancels the dialog. Nothing leaves the adapter. Both activities create the adapter and hand it their `messages` list through `setList`. Because `setList` keeps that list by reference, the activity's list does shrink, but the activity is never told when this happens. Any screen-level reaction, such as an "no messages" view or a title count, has no trigger.

The fix that fits the adapter's job is an optional callback fired once a deletion is complete. I prefer a small listener interface on the adapter, installed with a setter, over a new constructor parameter. Both activities construct the adapter with `(this, false)` or `(this, true)`. A setter leaves those calls compiling and behaving exactly as now. A listener that is never set is simply skipped behind a null check. Polling the shared list or having the activity override notify methods would both be clumsier and tied to the adapter's internals.

The callback should carry the deleted `GCMMessage` itself and the remaining count. `list.remove(int)` already returns the removed element, so I capture it instead of looking it up separately. The count is `list.size()` after removal. I call the listener after `dialog.cancel()`. That way the existing guarantee, that the dialog closes only after the database and list are updated, stays true. Any UI the listener opens also won't sit behind a closing dialog. The database choice, the position used for removal and the two notify calls stay as they are. So do the no button and the behaviour when no listener is set.

Examples: a received-messages list holding one message, with the user confirming deletion. Currently the row disappears and the activity sees nothing. With the listener set, it receives that message and a remaining count of 0, enough to show an empty state. With three messages and the middle one deleted, the listener receives the middle message and 2. Without a listener, both cases behave exactly as today.

A test should bind a list of two messages and install a recording listener. It should trigger yes on one holder and check three things: the listener fires exactly once, it gets the same `GCMMessage` instance that was at that position, and it reports 1. A second case should confirm that deleting without any listener set still removes the item and does not throw. No other part of the file needs to change. The interface is nested in the adapter so callers reach it as `AdapterMessage.OnMessageDeletedListener`. It only uses `GCMMessage`, which is already imported.

@@ -53,6 +53,28 @@
         this.context = context;
         this.isSend  = isSend;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback used to tell the hosting screen that a message has been deleted.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called after the message is removed from the database and from the list.
+         *
+         * @param message   the deleted message.
+         * @param remaining number of messages left in the list.
+         */
+        void onMessageDeleted(GCMMessage message, int remaining);
+    }
+
+    /**
+     * Optional listener notified after each deletion, may be null.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     /**
@@ -136,13 +158,17 @@
                         // The list removal uses the holder's position read when yes is pressed,
                         // while the database delete used the bound id. Both refer to the same
                         // message as long as the row was bound from this list.
-                        list.remove(getAdapterPosition()); // Remove item from list
+                        GCMMessage removed = list.remove(getAdapterPosition()); // Remove item from list
                         notifyItemRangeChanged(0, list.size());
                         notifyDataSetChanged();
 
                         // The dialog closes only after the database and the list have been
                         // updated.
                         dialog.cancel();
+
+                        // Let the hosting screen react, e.g. show an empty state when nothing is left.
+                        if (onMessageDeletedListener != null)
+                            onMessageDeletedListener.onMessageDeleted(removed, list.size());
                     }
                 });
 
